The six clock checks each take a starting time and then read the system clock again separately for every branch test. The printed message can therefore match no single reading. With a start of 7000, a first reading of 7000 and a second of 6999 prints "Ok, time still moving forward", although neither reading is later than the start.

Each check should compare one later reading against the start, so the message always describes a real pair of readings. All six should share that single comparison instead of repeating the same inline branching. The printed texts stay the same.

Today, checkClock, checkClockDrift, checkClockSkew, checkClockLag, checkClockOffset and checkClockJitter are the same one-liner. Each stores `before` from System.currentTimeMillis(). The `<` test then calls System.currentTimeMillis() again, and if that fails the `==` test calls it a third time. The two tests compare `before` against two different instants. The final else fires whenever the first reading is not earlier than `before` and the second reading is not equal to it. Those are facts about two different moments, not one.

That is how the output can contradict every reading taken. Take `before` = 7000, a first reading of 7000 and a second of 6999, which could happen if the clock is stepped back between the calls. The first reading on its own would mean "Time stood still!". The second on its own would mean "Time travelling, woo hoo!". The method prints "Ok, time still moving forward", which matches neither. The doc comment on checkClock frames the double read as a feature: it says reads of 7001 and 7001 "skip both tests" even if the clock is later set back. That wording hides the problem instead of describing it.

The fix is to take exactly one later reading and run both comparisons against it. I want the comparison to live in one place instead of six copies of the same if/else-if/else. A pure static describeClock(long before, long after) returns one of the three existing strings, with the tests in the same order: `<` first, then `==`, then the forward text. An instance method reportClock(long before) reads the clock once and prints what describeClock returns for that reading. Each of the six package-private checks then becomes a call to reportClock with a fresh System.currentTimeMillis(). Argument evaluation takes `before` at the same point the old local did. The names checkClock and the rest keep their package-private signatures and void returns, so anything calling them gets the same kind of result and the same three possible lines on standard output.

I also considered keeping each method inline and just caching one `after` local in all six. That fixes the bug but leaves six copies to drift apart again, and the comparison could not be tested without the real clock. Splitting the pure comparison from the clock read means a test can pass fixed values to describeClock. The clock-reading part then shrinks to one place.

Under the new lines, `before` = 7000 with a single reading of 7000 prints "Time stood still!". A reading of 6999 prints "Time travelling, woo hoo!", and 7001 prints "Ok, time still moving forward". The contradictory case above can no longer arise, because only one reading exists to compare. A test should pin describeClock at exactly these three points around a fixed `before`. It should also cover extremes such as Long.MIN_VALUE and Long.MAX_VALUE as `after`, to show the plain `<` and `==` comparisons need no arithmetic that could overflow.

Two comments become false and need mending. The checkClock doc comment must describe the single reading and give correct example values instead of the two-read story. The file header says none of the helpers calls another, which stops being true once the clock checks delegate to reportClock and describeClock. It should say the clock checks share one comparison while the throwers, date getters and loops remain independent. The header's other claims, such as no shared state and the clock checks printing after comparing readings, still hold.

The throwers, the date getters, sayHello and the spin loops are untouched, since nothing about them depends on clock reads. The exact strings, including "woo hoo!" with its punctuation, are copied unchanged into describeClock. Anything that watches standard output for them keeps matching.

@@ -3,7 +3,8 @@
  * helpers with no shared state. Several throwers always rethrow a checked "Failed" Exception as a
  * RuntimeException, and clock checks print a message after comparing time readings. Date getters
  * build a new Date per call, a static greeter prints "Hello", and loop helpers spin through ten
- * empty iterations. None of them calls another, so they can be used in any order.
+ * empty iterations. The clock checks all share one comparison against a single later reading;
+ * the other helpers never call one another, so they can be used in any order.
  */
 package com.sybezo.shoppingguide.app675755.zskhncb28;
 
@@ -35,14 +36,30 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Each branch test makes its own clock read. With before = 7000, reads of 7001 and 7001 skip
-     * both tests and print the forward message, even if the system clock is later set back.
+     * Takes before, then exactly one later clock reading, and prints the message for that pair.
+     * With before = 7000, a reading of 7000 prints the stood-still message, 6999 the
+     * time-travelling message and 7001 the forward message.
      */
-    void checkClock() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockSkew() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClock() { reportClock(System.currentTimeMillis()); }
+    void checkClockDrift() { reportClock(System.currentTimeMillis()); }
+    void checkClockSkew() { reportClock(System.currentTimeMillis()); }
+    /**
+     * Reads the clock once more and prints the message that this single reading gives against
+     * before, so both comparisons always see the same instant.
+     */
+    void reportClock(long before) { System.out.println(describeClock(before, System.currentTimeMillis())); }
+    /**
+     * Returns the message for one pair of readings: time travelling when after is earlier than
+     * before, time standing still when they are equal, and moving forward otherwise. It reads no
+     * clock itself, so fixed values always give the same text.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockLag() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockLag() { reportClock(System.currentTimeMillis()); }
     void raiseException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void pauseLoop() { for (int i = 0; i < 10; i++) { /* spin */ } }
     void tickLoop() { for (int i = 0; i < 10; i++) { /* spin */ } }
@@ -51,13 +68,13 @@
      * Returns a new Date for the instant of the call.
      */
     Date currentDate() { return new Date();}
-    void checkClockOffset() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockOffset() { reportClock(System.currentTimeMillis()); }
     Date currentTimestamp() { return new Date();}
     /**
      * Runs i from 0 to 9 with no body, so the only work is the counter.
      */
     void spinRound() { for (int i = 0; i < 10; i++) { /* spin */ } }
-    void checkClockJitter() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockJitter() { reportClock(System.currentTimeMillis()); }
     void spinIdle() { for (int i = 0; i < 10; i++) { /* spin */ } }
     /**
      * Also makes ten empty passes and returns with nothing changed.
